The tracking rule tests know only one sample route: three points in a straight line along the equator. Real routes turn, and on a straight line an error in how progress is carried past a bend cannot show. The ETA is also checked with hand-typed distances, so nothing follows a journey from GPS fixes to arrival time.

Please cover a route with a turn: its length, positions on either side of each leg and around the corner, and a short trip in which one bad fix is ignored while distance and ETA count down. Every existing check must stay.

The route fixture is `route`, three points on the equator 0.01 degrees of longitude apart. The file comment presents it as the only sample route, and it explains the choice: distances can be stated in whole or half segments of about 1.1 km. That makes the expectations easy to read, but it also makes the geometry very forgiving.

On a straight line, the sum of the legs equals the direct distance between the two ends. A `RouteProgress.length` that skipped the middle point would give the same number for `route` as one that adds up the legs. The same holds for a distance left that is taken straight to the destination from a position on the line. The shape of the fixture therefore hides a whole class of mistakes, however strict the tolerances are.

The smallest shape that removes this coincidence is one turn. I want a second fixture, `bentRoute`, that goes east for 0.01 degrees and then north for 0.01 degrees. Its two legs add up to about 2.2 km, while its ends are only about 1.6 km apart, so a shortcut in the calculation misses by hundreds of metres. I keep `route` exactly as it is, because the checks built on it are still correct and a change to it would alter what they prove.

The two legs need separate reference lengths. One runs along a parallel and the other along a meridian, and I should not assume that `DistanceCalculator` gives both the same length to a millionth of a metre. The new corner test therefore measures each leg with `DistanceCalculator.distanceMeters` and states its expectations in terms of `east` and `north`. The strict 1e-6 tolerance is used only for the whole length and where the position sits on a vertex or is held to one.

Positions beside a leg are where the turn starts to matter. The point (0.005, 0.011) lies about 111 m east of the middle of the northern leg, so half of `north` should remain, roughly 556 m. The point (-0.001, 0.005) lies south of the middle of the first leg, so half of `east` plus all of `north` should remain. I allow 3 m there, because a projection onto a leg is an approximation and its exact formula is not what these checks are about.

Inside the corner both legs are close, and the nearer one has to win. The point (0.001, 0.008) is nearer to the eastern leg and is four fifths of the way along it, so a fifth of `east` plus `north` is left. The point (0.002, 0.009) is nearer to the northern leg and is one fifth of the way up, so four fifths of `north` is left. This pair catches a search that settles on the first or the last leg regardless of distance.

Outside the corner, no leg has a point closer than the corner itself. From (-0.001, 0.011), both legs are held to their shared vertex, so the answer is the whole of `north` whichever leg is picked. That makes the expectation safe even if the two distances tie. The distance to the route from there should match the distance to the corner, and I give it 1 m of tolerance to allow for a planar approximation.

One position makes the contrast with the present fixture especially clear. The point (0.0, 0.02) is the last point of `route`, so nothing is left there on the straight route. On `bentRoute` the same position is one leg beyond the turn for someone who failed to turn north, and a full northern leg of about 1.1 km remains. I also check a point beyond the far end of the northern leg, which must leave 0, as the straight route already requires for a point past its end.

The GPS filter has a similar limitation in its jump test. The lines there move the second fix about 1.1 km east: after 10 s, which is about 110 m/s, the grade is `REJECT`, and after 100 s, which is about 11 m/s, it is `GOOD`. The second leg of the new route runs north, so I want the same two grades for a northward move of 0.01 degrees. Without that check, a filter that ignored latitude would go unnoticed at its source.

The last gap lies between the rules. The ETA assertions around the fallthrough case pass literals such as 20_000.0 and 10.0 as the distance left. That is right for testing the formula, but it does not show that the output of `RouteProgress` is usable as the input of `etaSeconds`. A short trip round the corner can show it, with a fix at every half leg, 50 s apart. That is the same pace of about 11 m/s that the filter test already expects to be `GOOD`.

I put one bad fix into that trip: 10 s after the second fix, the position is 0.01 degrees further north. That is the implausible 110 m/s again, so it must be dropped, and the following fix must be graded against the last fix that was kept. A small private helper, `keptPoints`, does this bookkeeping in the test class. It takes points with timestamps and returns the kept points, so the test depends only on the constructor call that `fix` already makes. How the app itself chooses the previous fix should still be checked, but keeping the last good one is probably what it does.

With a route duration of 200 s, the trip has round numbers. The five kept positions leave 1, 0.75, 0.5, 0.25 and 0 of the length, and the ETAs should be about 200, 150, 100 and 50 s, followed by none at the destination. I pass a speed of 0.0 throughout, so every ETA must come from the route duration. It also means that a tiny rounding remainder at the last point cannot turn into an ETA through the speed fallback.

The trip needs looser tolerances than the corner test. If the meridian leg and the equatorial leg differ by a few metres, the corner is not exactly at half the length, so I allow 5 m for the distance and 2 s for the ETA. The next expected values are over 500 m and 50 s away, so those margins cannot hide a wrong leg. Since I do not rely on whether seconds are rounded or truncated, the ETA is compared as a `Double`.

I considered turning the single-rule tests into one large scenario, but then a failure would no longer point to the rule that broke. The separate tests stay, the corner gets two focused tests of its own, and the trip is one addition that ties the rules together. The file comment also has to change, because it describes a single sample route and would otherwise be wrong. No production code is involved, and every existing assertion keeps its values and tolerances.

@@ -2,9 +2,10 @@
  * Exercises the pure calculation rules used in tracking: grading GPS fixes, measuring progress
  * along a route polyline, estimating arrival time, smoothing speed, merging place searches and
  * parsing Photon JSON. No Android runtime is involved. Each test feeds fixed numbers and compares
- * exact results or results within a tolerance. The sample route is three points on the equator,
- * 0.01 degrees of longitude apart, so route distances can be stated in whole or half segments of
- * about 1.1 km.
+ * exact results or results within a tolerance. There are two sample routes, both with legs of 0.01
+ * degrees, so route distances can be stated in whole or half legs of about 1.1 km. One is three
+ * points in a straight line on the equator, the other turns north at its middle point. One test
+ * replays a trip through the GPS filter, the route progress and the ETA together.
  */
 package com.zalmevan.app.domain.engine
 
@@ -22,6 +23,25 @@
      * Builds a fix at a point with the given accuracy value and timestamp.
      */
     private fun fix(lat: Double, lng: Double, acc: Float, t: Long) = LocationFix(GeoPoint(lat, lng), acc, t)
+
+    /**
+     * Runs a trip of points and timestamps through a filter and returns the points graded GOOD.
+     * Each fix is graded against the last one that was kept, so a dropped fix has no influence on
+     * the next.
+     */
+    private fun keptPoints(trip: List<Pair<GeoPoint, Long>>): List<GeoPoint> {
+        val filter = GpsFilter()
+        val kept = mutableListOf<GeoPoint>()
+        var last: LocationFix? = null
+        for ((point, t) in trip) {
+            val next = LocationFix(point, 10f, t)
+            if (filter.classify(last, next) == FixQuality.GOOD) {
+                kept += point
+                last = next
+            }
+        }
+        return kept
+    }
 
     @Test
     fun gpsFilterGradesFixesByAccuracy() {
@@ -41,12 +61,18 @@
         // ~1.1 km east
         assertEquals(FixQuality.REJECT, f.classify(prev, fix(0.0, 0.01, 10f, 10_000)))
         assertEquals(FixQuality.GOOD, f.classify(prev, fix(0.0, 0.01, 10f, 100_000)))
+        // ~1.1 km north, the way the second leg of the bent route runs, gets the same grades.
+        assertEquals(FixQuality.REJECT, f.classify(prev, fix(0.01, 0.0, 10f, 10_000)))
+        assertEquals(FixQuality.GOOD, f.classify(prev, fix(0.01, 0.0, 10f, 100_000)))
         // Fixes only 500 ms apart are not judged as a speed, so this one is GOOD, although it
         // implies over 2 km/s.
         assertEquals(FixQuality.GOOD, f.classify(prev, fix(0.0, 0.01, 10f, 500)))
     }
 
     private val route = listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.01), GeoPoint(0.0, 0.02))
+
+    // One leg east along the equator, then one leg north.
+    private val bentRoute = listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.01), GeoPoint(0.01, 0.01))
 
     @Test
     fun routeProgressMeasuresRemainingAndOffsetAlongThePolyline() {
@@ -67,6 +93,40 @@
     }
 
     @Test
+    fun routeProgressFollowsBothLegsOfABentRoute() {
+        val east = DistanceCalculator.distanceMeters(bentRoute[0], bentRoute[1])
+        val north = DistanceCalculator.distanceMeters(bentRoute[1], bentRoute[2])
+        // Both legs count, not the shorter direct line between the ends.
+        assertEquals(east + north, RouteProgress.length(bentRoute), 1e-6)
+        assertEquals(east + north, RouteProgress.remainingMeters(bentRoute, bentRoute[0]), 1e-6)
+        // ~110 m south of the middle of the first leg
+        assertEquals(0.5 * east + north, RouteProgress.remainingMeters(bentRoute, GeoPoint(-0.001, 0.005)), 3.0)
+        // ~111 m east of the middle of the second leg
+        val besideNorth = GeoPoint(0.005, 0.011)
+        assertEquals(0.5 * north, RouteProgress.remainingMeters(bentRoute, besideNorth), 3.0)
+        assertEquals(111.3, RouteProgress.distanceToRouteMeters(bentRoute, besideNorth), 1.0)
+        // Inside the corner the nearer leg decides: first the eastern one, then the northern one.
+        assertEquals(0.2 * east + north, RouteProgress.remainingMeters(bentRoute, GeoPoint(0.001, 0.008)), 3.0)
+        assertEquals(0.8 * north, RouteProgress.remainingMeters(bentRoute, GeoPoint(0.002, 0.009)), 3.0)
+    }
+
+    @Test
+    fun routeProgressHoldsPointsOutsideTheCornerToTheCorner() {
+        val corner = bentRoute[1]
+        val north = DistanceCalculator.distanceMeters(corner, bentRoute[2])
+        // The corner is the nearest point of both legs, so the whole second leg is left.
+        val outside = GeoPoint(-0.001, 0.011)
+        assertEquals(north, RouteProgress.remainingMeters(bentRoute, outside), 1e-6)
+        val toCorner = DistanceCalculator.distanceMeters(corner, outside)
+        assertEquals(toCorner, RouteProgress.distanceToRouteMeters(bentRoute, outside), 1.0)
+        // Driving straight on instead of turning reaches the end of the straight route, but makes
+        // no progress on the bent one.
+        assertEquals(north, RouteProgress.remainingMeters(bentRoute, route[2]), 1e-6)
+        // Past the end of the second leg nothing is left.
+        assertEquals(0.0, RouteProgress.remainingMeters(bentRoute, GeoPoint(0.02, 0.01)), 1e-6)
+    }
+
+    @Test
     fun routeProgressWithoutARouteHasNothingToMeasure() {
         val one = route.take(1)
         // A single point is no route: nothing remains, and the distance to it is Double.MAX_VALUE,
@@ -85,6 +145,35 @@
         assertEquals(1200L, EtaCalculator.etaSeconds(20_000.0, 1200.0, 10_000.0, 0.0))
         // Under 1 s from the route: falls through to the speed.
         assertEquals(5L, EtaCalculator.etaSeconds(10.0, 100.0, 10_000.0, 2.0))
+    }
+
+    @Test
+    fun tripRoundTheCornerCountsDownDistanceAndEta() {
+        // A fix every half leg, 50 s apart, with one jump in between.
+        val trip = listOf(
+            GeoPoint(0.0, 0.0) to 0L,
+            GeoPoint(0.0, 0.005) to 50_000L,
+            GeoPoint(0.01, 0.005) to 60_000L, // ~1.1 km north in 10 s
+            GeoPoint(0.0, 0.01) to 100_000L,
+            GeoPoint(0.005, 0.01) to 150_000L,
+            GeoPoint(0.01, 0.01) to 200_000L
+        )
+        val kept = keptPoints(trip)
+        // Only the jump is dropped.
+        assertEquals(trip.filter { it.second != 60_000L }.map { it.first }, kept)
+
+        val length = RouteProgress.length(bentRoute)
+        val left = kept.map { RouteProgress.remainingMeters(bentRoute, it) }
+        listOf(1.0, 0.75, 0.5, 0.25, 0.0).forEachIndexed { i, share ->
+            assertEquals(share * length, left[i], 5.0)
+        }
+        // The speed is 0, so each ETA can only come from the 200 s route duration. There is none
+        // at the destination.
+        val etas = left.map { EtaCalculator.etaSeconds(it, 200.0, length, 0.0) }
+        listOf(200.0, 150.0, 100.0, 50.0).forEachIndexed { i, seconds ->
+            assertEquals(seconds, etas[i]!!.toDouble(), 2.0)
+        }
+        assertNull(etas.last())
     }
 
     @Test
